The widget reads a "wait for input" flag and a wait-input colour from its attributes and offers setters and getters for both, but nothing ever uses them. When the flag is on, the user gets no sign of which slot the next letter will land in. This matters most when gap slots are in the word, because the next position is not simply the one after the last drawn letter.

When waiting for input is enabled and the field has focus, a blinking caret in the wait-input colour should mark the next free slot, skipping gaps. It should vanish once every slot is filled, and it should follow text changes, focus changes and changes to the flag or colour right away.

Today `setAttrs` reads `isWaitInput` from index 5 and `waitInputColor` from index 12, and both have public accessors. Neither value is used anywhere else in the class. `onDraw` paints the rounded slot backgrounds, then builds `displayText`, which puts spaces where the gaps are, and draws each character into `rectFS.get(i)`. Nothing in that pass looks at the wait-input state. The flag can therefore be set in XML or through `setWaitInput`, but it has no visible effect, and the slot the next letter will go to is never marked.

The cursor is also hidden on purpose: `init` calls `setCursorVisible(false)` and makes the real text transparent. The platform caret could not point at the right box anyway, because the letters the user sees are drawn by hand into the slot rectangles. The marker has to be drawn by this class, into the same `rectFS` rectangles the letters use.

First I need the index of the next slot. The mapping `onDraw` builds puts character k into the k-th slot that is not in `spaceList`. In the worked example from the existing comment, "abcdefg" with gaps [3, 6] becomes "abc de fg", so d goes to slot 4 and f to slot 7. I will compute the next slot the same way. Walk the slots from 0 to `textLength - 1`, skip any index contained in `spaceList`, and return the first non-gap slot reached once the count of non-gap slots passed equals `mText.length()`. If the walk ends first, every slot is filled and the method returns -1.

Using `spaceList.contains(i)` keeps this short. The list holds `Integer`, so the int argument is boxed and compared with `equals`, which gives the right answer for slot indices. I could have tried to reuse `displayText.length()` as the next index, but that is wrong when a gap sits at slot 0 and nothing has been typed yet. For mText "abc" with gap [3], the builder appends "c " and the length is 4, which happens to be correct. The builder's handling of a gap at slot 0 and of adjacent gaps is intricate enough, though, that I would rather not depend on its trailing spaces. Counting non-gap slots directly matches how the letters end up placed.

The marker itself is a vertical caret in `waitInputColor`. It uses its own paint so it does not disturb `sidePaint`, `backPaint` or `textPaint`. Its stroke width is `StrokeWidth`, so it matches the styling the widget already exposes. It is centred on the slot's `centerX()` and runs from a quarter of the slot's height below the top to a quarter above the bottom. Working from the rectangle's own height means it fits both the single-row boxes, which start at `spzceY * 2`, and the second-row boxes when `textLength > 10`, without separate cases. I considered using the `Circle` value as a dot instead. A caret reads more clearly as "type here", and `Circle` has no defined meaning in the drawing code that I could honour. The caret is drawn after the letters and only when the slot index is valid, with a bounds check against `rectFS.size()` in case `setTexts` was given something odd.

Blinking needs a timer. I will use a `Runnable` that flips a `blinkVisible` boolean, invalidates, and posts itself again with `postDelayed` every 500 ms, which is the usual caret rate. A single method restarts the timer: it removes any pending callback, sets the caret visible, posts again only if blinking is warranted, and invalidates. Calling it after every text change keeps the caret solid while the user types and moves it at once to the new slot, instead of leaving it in the off phase of a blink.

Blinking is warranted when `isWaitInput` is true, the view is focused, it is attached to a window (a non-null window token), and a free slot exists. When the word is full the runnable stops posting itself, so a finished word does not wake the view twice a second for nothing.

Lifecycle has to be handled or the runnable outlives the view. `onAttachedToWindow` restarts the timer and `onDetachedFromWindow` removes the callback. `onFocusChanged` also restarts it, so the caret appears when the user taps into the field and stops when focus leaves. The caret is drawn only when `isFocused()` is true, so an unfocused field never shows a stale caret. That override needs `android.graphics.Rect`, which is a new import.

Construction order matters here. The existing comment in `onTextChanged` notes that the superclass constructor can fire that callback before this class's fields are set. The runnable is a field initializer, so it does not exist until after `super(...)` returns. The restart call in `onTextChanged` sits after the `mText == null` guard, so it never runs during the superclass constructor. In the focus and attach callbacks, `isWaitInput` is still false until `setAttrs` runs, so the condition short-circuits before anything is posted. `removeCallbacks` with a null runnable is harmless.

Other entry points also change the next slot. `setTexts` replaces `mText` directly, and `setTextLength` replaces the slot count and the gap list. Both will restart the blink so the caret lands on the new slot immediately. `setWaitInput` and `setWaitInputColor` will redraw at once, and `setWaitInput` also starts or stops the timer. The comment on `setcheckedColorColor` says colour setters like it do not redraw, which is still true of that one but no longer of every colour setter, so I will narrow it. The field-block comment says only certain fields are read when drawing and the other setters just store values. It will now say that most setters only store, and name the ones that redraw. The header comment will describe the caret.

Here is an example. With `textLength` 7, gaps [3] and `isWaitInput` true in a focused field, typing "abc" today shows a, b and c in slots 0 to 2 and nothing else. With the change, the walk passes slots 0, 1 and 2, skips gap 3, and returns slot 4, so a caret blinks in slot 4. After "abcdef" the non-gap slots 0, 1, 2, 4, 5 and 6 are all used and the walk returns -1. No caret is drawn and the timer stops. A seventh letter is already refused by the `text.length() + spaceList.size() > textLength` check, so mText and the caret both stay as they are.

A second example uses two rows. With `textLength` 12, no gaps and mText of ten letters, the next slot is 10. That is the first box of the second row, whose rectangle starts at `height + spzceY`, so the caret is centred in that lower box.

Callers that never turn the flag on see no difference. Neither onDraw nor the blink timer does anything new while `isWaitInput` is false. The dictionary screen that calls `clearText`, `setTextLength` and `setOnTextChangeListener` keeps its present behaviour unless its layout sets the wait-input attribute. The listener still fires exactly when it does today, because the restart call comes after the listener invocation and does not touch `mText`.

A test should pin down the slot computation: gaps at 0, adjacent gaps, a gap right after the last letter, a full word returning -1, and the second row. It should also check that the caret is not drawn without focus or with the flag off, that turning the flag off stops the posted runnable, and that detaching removes pending callbacks.

@@ -4,7 +4,8 @@
  * through typeFilter, reaches onTextChanged, and is copied into mText, which onDraw lays out slot
  * by slot. setTextLength sets the slot count and the slot indices kept blank (spaceList), and
  * setTexts can replace mText directly. Up to ten slots share one row, and longer words wrap into a
- * second row.
+ * second row. When waiting for input is enabled and the field is focused, a blinking caret in
+ * waitInputColor marks the next free slot, skipping gap slots, until every slot is filled.
  */
 package com.drabetor.english.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -28,8 +30,8 @@
 
 public class EditInputText extends AppCompatEditText {
     /**
-     * Only context, mText, the three paints, rectFS and spaceList are read when drawing; the other
-     * setters just store values.
+     * Most setters below only store a value, which shows on the next draw. setTextLength, setTexts
+     * and the wait-input setters redraw immediately.
      */
     private Context mContext;
     private String mText;
@@ -65,6 +67,35 @@
     private List<Integer> spaceList = new ArrayList<>();
 
     private boolean isWaitInput;
+
+    /**
+     * How long the wait-input caret stays in each phase of its blink, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL = 500;
+
+    private Paint waitPaint;
+    /**
+     * Whether the caret is in the visible half of its blink. Reset to true on every text, focus or
+     * wait-input change so the caret shows solid right after the user acts.
+     */
+    private boolean blinkVisible = true;
+
+    /**
+     * Flips the caret and reposts itself while blinking is warranted. Once it is not (flag off,
+     * focus lost, detached or every slot filled), it leaves the caret visible and stops posting.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlink()) {
+                blinkVisible = true;
+                return;
+            }
+            blinkVisible = !blinkVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public EditInputText(final Context context) {
         super(context);
@@ -119,8 +150,10 @@
         sidePaint = new Paint();
         backPaint = new Paint();
         textPaint = new Paint();
+        waitPaint = new Paint();
         rectFS = new ArrayList<>();
         mText = "";
+        blinkVisible = true;
 
         // Without the default background, cursor, selection or long press, the only visible
         // content is the slot boxes drawn in onDraw.
@@ -149,6 +182,8 @@
         if (OnTextChangeListener != null) {
             OnTextChangeListener.onTextChange(mText);
         }
+        // The next free slot has moved, so the caret is shown solid there and its blink restarts.
+        restartBlink();
     }
 
     @Override
@@ -287,6 +322,80 @@
                 canvas.drawText(displayText.substring(i, i + 1), rectFS.get(i).centerX() - textMeasure, rectFS.get(i).centerY() + height / 3, textPaint);
             }
         }
+        // The wait-input caret is a vertical bar in the middle half of the next free slot. It uses
+        // the slot's own rectangle, so it fits both the single-row and the two-row layout.
+        if (isWaitInput && isFocused() && blinkVisible) {
+            int waitSlot = findWaitSlot();
+            if (waitSlot >= 0 && waitSlot < rectFS.size()) {
+                RectF waitRect = rectFS.get(waitSlot);
+                float caretInset = waitRect.height() / 4;
+                waitPaint.setAntiAlias(true);
+                waitPaint.setStyle(Paint.Style.STROKE);
+                waitPaint.setStrokeWidth(StrokeWidth);
+                waitPaint.setColor(waitInputColor);
+                canvas.drawLine(waitRect.centerX(), waitRect.top + caretInset, waitRect.centerX(), waitRect.bottom - caretInset, waitPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot the next typed letter will be drawn into, or -1 when every non-gap slot is
+     * already used. Letters fill the non-gap slots in order, so with textLength 7, gaps [3] and
+     * mText "abc" this is slot 4, and with mText "abcdef" it is -1.
+     */
+    private int findWaitSlot() {
+        int filled = 0;
+        for (int i = 0; i < textLength; i++) {
+            if (spaceList.contains(i)) {
+                continue;
+            }
+            if (filled == mText.length()) {
+                return i;
+            }
+            filled++;
+        }
+        return -1;
+    }
+
+    private boolean shouldBlink() {
+        return isWaitInput && isFocused() && getWindowToken() != null && findWaitSlot() >= 0;
+    }
+
+    /**
+     * Shows the caret solid and starts a fresh blink cycle if blinking is warranted, otherwise just
+     * cancels any pending blink. Either way the view is redrawn.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        blinkVisible = true;
+        if (shouldBlink()) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blinkRunnable);
+        blinkVisible = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The caret only shows in a focused field, so it appears or goes away with focus.
+        restartBlink();
     }
 
     private int dp2px(float dp) {
@@ -335,7 +444,8 @@
             rectFS.clear();
         }
         requestLayout();
-        invalidate();
+        // New slots and gaps move the next free slot, so the caret restarts there.
+        restartBlink();
     }
 
     public void setTexts(final String text) {
@@ -345,7 +455,8 @@
         if (rectFS != null) {
             rectFS.clear();
         }
-        invalidate();
+        // The drawn letters changed, so the caret moves to the new next free slot.
+        restartBlink();
     }
 
     public int getTextLength() {
@@ -353,7 +464,8 @@
     }
 
     public void setcheckedColorColor(final int checkedColor) {
-        // Color setters like this one do not redraw, so a new value appears on the next draw.
+        // Border and text colour setters like this one do not redraw, so a new value appears on
+        // the next draw. Only the wait-input colour setter redraws at once.
         this.checkedColor = checkedColor;
     }
 
@@ -431,6 +543,7 @@
 
     public void setWaitInputColor(final int waitInputColor) {
         this.waitInputColor = waitInputColor;
+        invalidate();
     }
 
     public boolean isWaitInput() {
@@ -439,6 +552,8 @@
 
     public void setWaitInput(final boolean waitInput) {
         isWaitInput = waitInput;
+        // Starts the caret blinking when turned on in a focused field, and stops it when turned off.
+        restartBlink();
     }
 
     public interface OnTextChangeListener {
